The verification-code countdown on the registration screen cannot be managed from outside. Once a code is requested, the send view stays locked for the full minute even when the request fails, so the user has to wait to retry. Nothing stops the timer when the Activity is destroyed, so it keeps updating a dead view. When the screen is recreated, for example on rotation, the lock is lost and the user can request another code at once. The countdown should be resettable by the host, should survive recreation with the time it has left, and should stop cleanly on teardown.

When the send view (the one with tag 4) is tapped and the phone number passes the regex, the click listener disables the view and builds an anonymous CountDownTimer of 61000 ms with 1000 ms steps. It starts that timer and then calls requestVerificationCode on the host. The timer lives only in a local variable called count. Nothing outside that else branch can reach it. The comment above the request call says so plainly: the countdown runs its full length whatever the host's request does.

That causes three concrete gaps. First, the host learns whether the SMS request succeeded, but it has no way to unlock the send view, because the only code that makes the view clickable again is onFinish. A failed request still costs the user about a minute. Second, the timer is never cancelled. If the Activity finishes mid-countdown, the timer goes on posting onTick and onFinish to a TextView whose window is gone. Third, the countdown is not part of any saved state. RegisterActivity creates a new RegistView and calls setRegistViewInterface and prepareLayout on it, so after a recreation the new send view comes back tappable while the server-side throttle, and the old timer, are still running.

The cause is the same in all three cases: the timer is scoped to a click and not owned by the view. So I want RegistView to hold the running timer in a field, along with the moment the countdown ends. Every start, stop and resume then goes through a couple of private helpers. On that base I can add a small public surface. resetVerificationCountdown is for a failed request. saveCountdownState and restoreCountdownState take a Bundle from onSaveInstanceState and onCreate. release is for onDestroy. isVerificationCountdownRunning lets the host ask whether the view is locked.

One alternative the code suggests is extending MLRegistViewInterface, for example with a callback that reports the request result back to the view. I reject it, because RegisterActivity implements that interface, and any new abstract method would break its compilation. Public methods on RegistView leave every existing caller untouched. The host opts in by calling them. Another shortcut would be to re-enable the view inside requestVerificationCode's return path, but that call is asynchronous on the host side, so the view cannot know the outcome at that point.

For the saved state I store a deadline, not the remaining milliseconds, and I base it on SystemClock.elapsedRealtime. Storing the remaining time would be wrong by however long recreation took. The deadline gives the true remainder on restore, and elapsedRealtime does not jump when the user changes the wall clock. The deadline goes under its own Bundle key. The key is new, so no existing saved data depends on it.

The ordering between restore and prepareLayout needs care. A host may call restoreCountdownState from onCreate before prepareLayout has looked up verificationCodeSendEt, or from onRestoreInstanceState after it. So restore only records the deadline when the views do not exist yet. At the end of prepareLayout, a recorded deadline with time left starts the countdown for the remainder, and a stale one is cleared. When the views already exist, restore starts the countdown immediately. restoreCountdownState must accept a null Bundle, since onCreate passes null on a fresh start. It also ignores a missing or already-expired deadline. If the remainder somehow exceeds a full countdown, I clamp it to COUNTDOWN_MILLIS and move the deadline to match, so a bad value can never lock the view for longer than one normal cycle.

The timer helper keeps the visual behaviour exactly as it is now. On each tick it shows the whole seconds left via integer division, with the text "秒后重新发送", keeps the view unclickable and applies pudding_et_bgstyle_countdown. On finish it restores clickability, the text "重新获取验证码" and pudding_et_bgstyle_timer. I pull that finish state into a separate helper so that resetVerificationCountdown shows exactly the same state as a natural finish. onFinish also clears the timer field and the deadline, so isVerificationCountdownRunning and saveCountdownState stop reporting a countdown once it is over. Starting a new countdown always cancels any previous one first, so there is never more than one timer writing to the view.

release cancels the timer but deliberately keeps the deadline. onSaveInstanceState runs before onDestroy, so the saved Bundle already holds the deadline by then, and clearing it would gain nothing. resetVerificationCountdown, on the other hand, clears the deadline as well. A reset means the user may send again now, so a save that follows must not bring the lock back.

In the tag 4 branch, the order stays as it is: the countdown starts before requestVerificationCode is called, so a second tap during the request cannot fire another one. The only difference is that the branch now sets the deadline to elapsedRealtime plus COUNTDOWN_MILLIS and delegates to the helper. The comment there changes from "runs its full length whatever the host's request does" to say the host may reset it. The file header also gains a sentence on the countdown's ownership and the methods a host should wire up. The validation in the tag 6 branch, the getters and the interface stay as they are.

Here is one worked case. The user taps send at elapsedRealtime 100000 and the deadline becomes 161000. Today, rotating at 130000 yields a fresh send view, tappable, with the layout's own text, while the old timer keeps ticking against the old view. With the change, the host saves 161000. If restoreCountdownState runs at 131000, the remaining time is 30000. The new view starts a 30000 ms countdown, its first tick reads about 30秒后重新发送, and it unlocks at 161000, the same moment it would have without rotation.

Here is a second case. The SMS request fails two seconds after the tap. Today the view stays locked and counts down for the rest of the 61 seconds. With the change, the host calls resetVerificationCountdown, the timer is cancelled, the deadline becomes 0, and the view shows 重新获取验证码 with the timer background and accepts taps right away.

Tests should pin down several points. A reset during a countdown makes the view clickable with the finish text and makes isVerificationCountdownRunning false. Save followed by restore resumes with the remaining time, not the full 61 seconds. Restoring before prepareLayout does not throw and resumes once prepareLayout runs. Restoring an expired deadline or a null Bundle leaves the view tappable. A reset followed by a save stores no deadline. After release, no further onTick reaches the view. RegisterActivity still has to be wired to call these methods. Until it is, its behaviour is exactly today's, apart from the timer now being held in a field.

@@ -5,13 +5,17 @@
  * checks input locally and only then calls the MLRegistViewInterface host to send a code, submit
  * the registration, go back or open the service terms. The host reads the entered values back
  * through the getters. setRegistViewInterface must be called before prepareLayout, since every
- * lookup goes through the host's context.
+ * lookup goes through the host's context. The verification-code countdown belongs to this view:
+ * the host can reset it when a code request fails, keep it across recreation through
+ * saveCountdownState and restoreCountdownState, and stop it with release when it is destroyed.
  */
 package com.jalmenex.android.teacher.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,23 @@
      * directly instead.
      */
     private String phone,password,verifiactionCode;
+    /**
+     * Length of a full verification-code countdown and the step between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 61000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Key under which the countdown deadline is kept in the host's saved state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "registview_countdown_deadline";
+    /**
+     * The running countdown, or null while the send view is tappable.
+     */
+    private CountDownTimer verificationCountdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running or pending countdown ends, 0 when none.
+     */
+    private long countdownDeadline;
 
     public RegistView() {
     }
@@ -77,6 +98,15 @@
         registCommitBtn.setOnClickListener(registBtnClickListener);
         registTvItemhint = (TextView)((Activity)registViewInterface.getCurrContext(this)).findViewById(R.id.ml_regist_tv_itemhint);
         registTvItemhint.setOnClickListener(registBtnClickListener);
+        // A countdown restored before the views existed resumes now with the time it has left.
+        if(countdownDeadline > 0){
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                startVerificationCountdown(remaining);
+            }else{
+                countdownDeadline = 0;
+            }
+        }
 
     }
 
@@ -109,6 +139,66 @@
      */
     public String getInvitationCode(){
         return inviteCodeEt.getText().toString();
+    }
+
+    /**
+     * 函数功能描述：验证码倒计时是否正在进行
+     * @return
+     */
+    public boolean isVerificationCountdownRunning(){
+        return verificationCountdown != null;
+    }
+
+    /**
+     * 函数功能描述：停止验证码倒计时并恢复发送按钮，供验证码请求失败时调用
+     */
+    public void resetVerificationCountdown(){
+        stopVerificationCountdown();
+        countdownDeadline = 0;
+        if(verificationCodeSendEt != null){
+            showSendableState();
+        }
+    }
+
+    /**
+     * 函数功能描述：保存倒计时状态，在Activity的onSaveInstanceState中调用
+     * @param outState
+     */
+    public void saveCountdownState(Bundle outState){
+        if(countdownDeadline > 0){
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * 函数功能描述：恢复倒计时状态，可在prepareLayout之前或之后调用
+     * @param savedState
+     */
+    public void restoreCountdownState(Bundle savedState){
+        if(savedState == null){
+            return;
+        }
+        long deadline = savedState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if(deadline <= 0 || remaining <= 0){
+            return;
+        }
+        if(remaining > COUNTDOWN_MILLIS){
+            remaining = COUNTDOWN_MILLIS;
+            deadline = now + COUNTDOWN_MILLIS;
+        }
+        countdownDeadline = deadline;
+        if(verificationCodeSendEt != null){
+            startVerificationCountdown(remaining);
+        }
+    }
+
+    /**
+     * 函数功能描述：停止倒计时，在Activity的onDestroy中调用
+     */
+    public void release(){
+        stopVerificationCountdown();
     }
 
 
@@ -167,30 +257,11 @@
                     if(!(phone.matches(regexPatternPhone))){
                         Toast.makeText(MyApplication.getInstance(),"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                     }else{
-                        // Disabled before the timer starts so a second tap cannot start another
-                        // countdown while this one runs.
-                        verificationCodeSendEt.setClickable(false);
-                        // Counts down 61000 ms in 1000 ms steps, and integer division shows whole
-                        // seconds, so a tick with 59800 ms left reads 59; onFinish makes the view
-                        // tappable again and restores its text and background.
-                        CountDownTimer count = new CountDownTimer(61000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                verificationCodeSendEt.setText(millisUntilFinished / 1000 + "秒后重新发送");
-                                verificationCodeSendEt.setClickable(false);
-                                verificationCodeSendEt.setBackgroundResource(R.drawable.pudding_et_bgstyle_countdown);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                verificationCodeSendEt.setClickable(true);
-                                verificationCodeSendEt.setText("重新获取验证码");
-                                verificationCodeSendEt.setBackgroundResource(R.drawable.pudding_et_bgstyle_timer);
-                            }
-                        };
-                        count.start();
-                        // The countdown is already running when the code is requested, so it runs
-                        // its full length whatever the host's request does.
+                        // The countdown starts before the code is requested, so a second tap cannot
+                        // request again while it runs; if the request fails the host can call
+                        // resetVerificationCountdown to make the view tappable at once.
+                        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        startVerificationCountdown(COUNTDOWN_MILLIS);
                         registViewInterface.requestVerificationCode(RegistView.this);
                     }
                     break;
@@ -203,6 +274,52 @@
     }
 
     /**
+     * 函数功能描述：开始倒计时，期间发送按钮不可点击
+     * Ticks every second and integer division shows whole seconds, so a tick with 59800 ms left
+     * reads 59; any earlier countdown is cancelled first so only one timer writes to the view.
+     * @param millis
+     */
+    private void startVerificationCountdown(long millis){
+        stopVerificationCountdown();
+        verificationCodeSendEt.setClickable(false);
+        verificationCountdown = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verificationCodeSendEt.setText(millisUntilFinished / 1000 + "秒后重新发送");
+                verificationCodeSendEt.setClickable(false);
+                verificationCodeSendEt.setBackgroundResource(R.drawable.pudding_et_bgstyle_countdown);
+            }
+
+            @Override
+            public void onFinish() {
+                verificationCountdown = null;
+                countdownDeadline = 0;
+                showSendableState();
+            }
+        };
+        verificationCountdown.start();
+    }
+
+    /**
+     * 函数功能描述：取消正在进行的倒计时
+     */
+    private void stopVerificationCountdown(){
+        if(verificationCountdown != null){
+            verificationCountdown.cancel();
+            verificationCountdown = null;
+        }
+    }
+
+    /**
+     * 函数功能描述：恢复发送按钮的可点击状态、文字和背景
+     */
+    private void showSendableState(){
+        verificationCodeSendEt.setClickable(true);
+        verificationCodeSendEt.setText("重新获取验证码");
+        verificationCodeSendEt.setBackgroundResource(R.drawable.pudding_et_bgstyle_timer);
+    }
+
+    /**
      * @Description:界面交互接口
      */
     public interface MLRegistViewInterface {
